Code that uses the tab bar can only change the selection by holding on to a TabItem and calling setTabSelect, which never tells the selection listener. It also cannot ask which tab is selected. Positions from outside are not checked. A position the fragment list reports that is not a tab fails with an index error. A click on a tab after release reports position -1. Callers need to select a tab by its position, optionally telling the listener as a click would. They need to read the selected position. Bad positions, and clicks after release, should change nothing.

Today the selection logic is tied to the TabItem object. setTabSelect(entry) looks up the entry's index with indexOf and passes that index to mFragmentList.selectItem. Inside a try, it then clears the previous tab and marks the new one. The click handler set up in addItem calls setTabSelect(entry), then looks up the index again and passes it to mListener. The public API has no way to say "select the third tab". A caller has to fetch the list through getTabList, pick the item, call setTabSelect, and then call its own listener by hand if it wants the same reaction a click gives. There is also no way to ask which tab is selected, even though the class keeps track of it in prev.

Positions are not checked in several places. In load, the on-select listener does setTabSelect(entriy.get(id)). The get runs before setTabSelect is entered, so the try there does not cover it. If the fragment list ever reports an id at or beyond entriy.size(), an IndexOutOfBoundsException escapes the lambda. setTabSelect itself passes indexOf's -1 straight to selectItem when handed a TabItem that is not in the list. The click handler has the same gap: its comment admits that after release the index is -1. At that point the handler still calls setTabSelect, and if nothing throws it still reports onTabSelect(-1) to the listener.

I want all of these paths to go through one private method that works on a position. It returns false and does nothing when the position is below 0 or not below entriy.size(). Otherwise it calls selectItem, clears prev, marks the entry, and returns true. If the fragment list throws, it keeps today's handling: the exception is printed, the tab views keep their old selection, and the method returns false. setTabSelect(TabItem) stays public with the same signature and becomes a thin wrapper over indexOf and that method. Existing callers keep working. The only difference is that a foreign TabItem is now ignored instead of sending -1 into the fragment list.

On top of that I add a public setCurrentTab(position, notify) and a getCurrentTab(). setCurrentTab selects and, only when notify is true and a listener is set, calls onTabSelect(position). It returns whether the selection happened, so callers can tell a rejected position from an accepted one. getCurrentTab answers with entriy.indexOf(prev), or -1 when prev is null. Deriving the answer from prev avoids a second piece of state that could drift from what the views show. prev is already updated on exactly the path that marks a tab selected.

I choose one method with a notify flag over two separate methods. The flag states the choice at the call site. Restoring a saved tab usually should not re-run the listener's side effects, while a "go to tab" action from elsewhere in the UI usually should. The name has to be public because callers call it directly. A TabItem-based notify variant would only repeat what the position-based one offers.

The click handler keeps its current contract for live tabs. It first looks up the index, and if that is -1 it returns without doing anything. Otherwise it selects through the shared method and reports the index to the listener, whether or not the fragment list accepted the selection. That is what happens today when setTabSelect swallows an exception, so clicks before release behave exactly as before: select first, then notify with the same index. Only the post-release click changes, from reporting -1 to being ignored, and I rewrite the comment there to say so.

In load, the fragment list's listener now calls the position-based method directly with id. An out-of-range id is dropped instead of throwing, and a valid id leads to the same selectItem and tab marking as before. I leave the loadFragments call and its bounds-checked fragment lookup alone; they already handle bad indexes.

release also has to reset prev to null. Without that, after release and a fresh addItem, the first selection would call select(false) on a TabItem from the old set whose view probably is no longer meant to be touched. getCurrentTab would also keep pointing at a stale object until the next selection. It would return -1 anyway because entriy is empty, but the object would still be held. Clearing prev makes both behaviours explicit. The field's comment and the class header need a sentence each to describe the reset and the new position-based selection. The header currently says the list's selections are routed back to setTabSelect, which will no longer be true.

Here are two examples with three tabs added and loaded. setCurrentTab(1, false) calls selectItem(1), unmarks prev if there was one, marks tab 1, and returns true. getCurrentTab then gives 1, and the listener hears nothing. setCurrentTab(1, true) does the same and then calls onTabSelect(1). setCurrentTab(3, true) has no effect: 3 is not below the size of 3, so it returns false without touching the fragment list or the listener, and getCurrentTab still reports whatever it reported before.

Next, suppose the fragment list reports id 5 through its select listener. Today that is entriy.get(5) on a three-element list, an uncaught IndexOutOfBoundsException. With the new code it is silently ignored.

Edge cases. Before any selection, getCurrentTab returns -1 because prev is null. Selecting the tab that is already selected still calls select(false) and then select(true) on the same item, as today, so the end state is selected. A negative position is rejected like any other out-of-range one. Because the click handler checks the index before selecting, a click after release no longer reaches selectItem at all.

A test should pin these down. After a click on tab 1, getCurrentTab should be 1, and the listener should have received exactly 1. setCurrentTab(2, false) should leave the reported list unchanged while getCurrentTab becomes 2, and setCurrentTab(0, true) should append 0. setCurrentTab with the tab count or with -1 should return false and change neither the reported list nor the current position. After release, getCurrentTab should be -1, and a click on a stale view should add nothing to the reported list.

@@ -2,9 +2,10 @@
  * Builds a row of tab views inside a ViewGroup and keeps the selected tab in step with a fragment
  * list. addItem inflates one layout per TabItem, gives each an equal share of the row, and wires a
  * click that selects the tab and reports its index. load hands the fragment list the tab count and
- * a lookup from index to each tab's fragment, and routes the list's own selections back to
- * setTabSelect. A tab's position in the list is the key shared by views, fragments and listeners,
- * and load reads the count as it stands when called.
+ * a lookup from index to each tab's fragment, and routes the list's own selections back to the tab
+ * views. Code can also select a tab by position and ask which position is selected. A tab's
+ * position in the list is the key shared by views, fragments and listeners, and load reads the
+ * count as it stands when called. Positions outside the list are ignored everywhere.
  */
 package com.android.baselib.ui.base.tab;
 
@@ -29,6 +30,7 @@
     private FragmentList mFragmentList;
     /**
      * The tab currently marked selected, so that only it needs to be cleared on the next change.
+     * release resets it, so that getCurrentTab reports -1 until the next selection.
      */
     private TabItem prev = null;
     ViewHandler eventProcess;
@@ -42,6 +44,7 @@
 
     public void release() {
         entriy.clear();
+        prev = null;
         mFragmentList.release();
     }
 
@@ -55,10 +58,12 @@
                 Log.e("TabManager", "attachView: " + view );
                 entry.attachView(view);
                 eventProcess.click(view, v -> {
-                    setTabSelect(entry);
-                    // The index is looked up at click time, so it is -1 if release has cleared the
-                    // list since.
+                    // The index is looked up at click time; once release has cleared the list it
+                    // is -1 and the click is ignored.
                     int id = entriy.indexOf(entry);
+                    if (id < 0)
+                        return;
+                    selectAt(id);
 
                     if (mListener != null)
                         mListener.onTabSelect(id);
@@ -68,19 +73,34 @@
         return this;
     }
 
+    /**
+     * Selects entry without telling the listener. An entry that is not in the list is ignored.
+     */
     public void setTabSelect(TabItem entry) {
+        selectAt(entriy.indexOf(entry));
+    }
+
+    /**
+     * Selects the tab at id in the fragment list and the tab views.
+     *
+     * @return false, changing nothing, if id is outside the list or the fragment list throws
+     */
+    private boolean selectAt(int id) {
+        if (id < 0 || id >= entriy.size())
+            return false;
         try {
             // If the fragment list throws, the catch below skips the rest, so the tab views keep
             // their previous selection.
-            int id = entriy.indexOf(entry);
             mFragmentList.selectItem(id);
+            TabItem entry = entriy.get(id);
             if (prev != null)
                 prev.select(false);
             prev = entry;
             entry.select(true);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +108,7 @@
     public TabManager load(int rootFrameLayout, Bundle savedInstanceState) {
         // Selections made inside the fragment list also update the tab views.
         mFragmentList.setOnSelectListener((id) -> {
-            setTabSelect(entriy.get(id));
+            selectAt(id);
         });
         mFragmentList.loadFragments(rootFrameLayout, savedInstanceState, entriy.size(), (id) -> {
             // An index outside the list yields no fragment.
@@ -104,6 +124,28 @@
         return entriy;
     }
 
+    /**
+     * Selects the tab at position as a click on it would, except that the listener is told only
+     * when notify is true.
+     *
+     * @return whether the tab at position is now selected; false if position is outside the list
+     * or the fragment list rejected it, in which case nothing changes and nobody is told
+     */
+    public boolean setCurrentTab(int position, boolean notify) {
+        if (!selectAt(position))
+            return false;
+        if (notify && mListener != null)
+            mListener.onTabSelect(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the selected tab, or -1 if no tab is selected
+     */
+    public int getCurrentTab() {
+        return prev == null ? -1 : entriy.indexOf(prev);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
